The text built by the decorator's toString is hard to follow. It mixes three jobs in one loop: working out the class name without its package, fetching each value with a fallback when fetching fails, and joining the values. The joining appends a trailing comma after every value, then cuts off the last character afterwards, and that last character is a comma or a space depending on whether there were any values. Comments are needed just to explain the trick. Restructure it so each job reads on its own, with exactly the same output as today.

Today toString does everything inline. It takes the runtime class name, cuts it after the last dot, and opens the buffer with the bracketed name followed by a space. It then walks the decorator's own iterator, wraps each value in single quotes and appends a comma after it. At the end it shortens the buffer by one character. The comment there says this drops the last comma, or the trailing space when there are no values.

The awkward part is that the append-then-trim pattern writes a character and removes it later. The reason for the final setLength call only makes sense if you remember that the header ends in a space and that every value ends in a comma. A reader has to simulate both cases to see that the result is right. Two of the four comments in the method are there to make up for that.

The fetch-with-fallback is also tangled into the loop body. A mutable local o starts as null, is overwritten by i.next() inside a try, and is overwritten again with the literal "<?>" in the catch. Only after that is it turned into text, with null becoming the empty string. Two different fallbacks meet in one variable: the "<?>" text for a fetch that throws and the empty text for a null value. That makes it less obvious which case produces which output.

I want each concern in its own small place. The class name without its package moves into a private instance method, simpleClassName, which keeps the exact substring expression and the note about lastIndexOf returning -1. Turning the next value into text moves into a private static method, nextAsText, which takes the iterator. It returns "<?>" straight from the catch, and otherwise returns the empty string for null or the value's toString. toString then only joins. It opens with the bracketed name and no trailing space, and puts a separator in front of each value. The separator starts as a space and becomes a comma after the first value. Nothing has to be trimmed afterwards.

I considered replacing the hand-made name cutting with Class.getSimpleName(), which looks like the obvious standard-library choice. It does not give the same text, though. For a nested class the current code keeps the outer name and the dollar sign, because it only cuts at the last dot. getSimpleName would return just the inner name, and an empty string for an anonymous class. Decorators are likely to be subclassed, possibly anonymously, so the output would change for exactly those cases. I keep the existing expression and only give it a name.

I also considered building the values into a list and joining them with a comma afterwards. That needs a second structure and still needs special handling for the space after the name when there are values. The separator variable covers both the leading space and the commas with one char and one assignment per value, so it is the smaller change and reads directly.

I keep the explicit Iterator loop over this.iterator() instead of anything that hides the iterator. The fallback has to wrap the call to next() itself. Subclasses override iterator(), for example in the expand and transform decorators, so the loop must keep calling the decorator's own iterator and not reach into the wrapped object. That stays as it is.

The helper for values is static and takes the iterator as a parameter because it needs no instance state. The name helper is an instance method because it reads getClass(), which must resolve to the concrete subclass. Both are private. They add nothing to the public surface, and subclasses that override toString are unaffected.

Here is one example. For a decorator class generic.io.DataObjectDecorator wrapping values "a" and "b", the current code builds "[DataObjectDecorator] 'a','b'," and then trims the trailing comma to give "[DataObjectDecorator] 'a','b'". With the new code the buffer starts as "[DataObjectDecorator]". The first value adds a space, a quote, a, and a quote. The second adds a comma, a quote, b, and a quote. The result is the same string, "[DataObjectDecorator] 'a','b'".

For the same class with no values, the current code builds "[DataObjectDecorator] " and then trims the space to give "[DataObjectDecorator]". The new loop never runs, and the buffer is already "[DataObjectDecorator]". With a null value followed by "x", both versions give "[DataObjectDecorator] '','x'". When next() throws on the first element, both print '<?>' in its place and carry on with the loop.

There is one edge case to keep exactly as it is. Today, if next() keeps throwing while hasNext() keeps returning true, the loop never ends. The new loop has the same condition and the same catch, so that behaviour neither improves nor gets worse. Also, a value whose own toString throws was never caught, because that call sat outside the try. In nextAsText it is still outside the try, so that case still propagates as before. I word the new comment to say only that a failing fetch prints as <?>, and not that the whole method can never fail.

The comments inside toString become false once the trimming is gone, so they go. They are replaced by one short comment on the separator that states both outputs: the example with values and the bare bracketed name without values. The Javadoc on the two helpers states what each returns, in the file's terse style with a bare @param and an @return line.

No other method in the class changes. The delegating methods, the setter and the constructors stay as they are. No import is needed, because Iterator is already imported and StringBuilder is in java.lang.

A test should pin down the output for three cases: several values, no values, and a null value among others. It should also cover an iterator whose next() throws once and then behaves, which must print '<?>' at that position. A subclass test, ideally with a nested class, should confirm that the name keeps everything after the last dot, including any dollar sign, so that nobody later swaps in getSimpleName without noticing.

@@ -177,30 +177,16 @@
   @Override
   public String toString() {
 
-    String name = this.getClass().getName();
-    // Keeps only the simple class name; lastIndexOf returns -1 for an unpackaged class, giving
-    // index 0.
-    name = name.substring(name.lastIndexOf('.') + 1);
-
     StringBuilder buf = new StringBuilder();
-    buf.append('[').append(name).append("] ");
-
+    buf.append('[').append(this.simpleClassName()).append(']');
+
+    // The first value is set off from the name by a space, later ones by a comma, for example
+    // "[Name] 'a','b'". Without values the result is just "[Name]".
+    char separator = ' ';
     for (Iterator<Object> i = this.iterator(); i.hasNext();) {
-
-      Object o = null;
-      try {
-        // A failing element prints as <?> so toString itself never fails on one bad value.
-        o = i.next();
-      } catch (Exception ex) {
-        o = "<?>";
-      }
-
-      // Null prints as ''. Each value gets a trailing comma, for example "[Name] 'a','b',".
-      buf.append('\'').append(o == null ? "" : o.toString()).append("',");
-
+      buf.append(separator).append('\'').append(nextAsText(i)).append('\'');
+      separator = ',';
     }
-    // Drops the last comma, or the trailing space when there are no values.
-    buf.setLength(buf.length() - 1);
     return buf.toString();
 
   }
@@ -213,4 +199,27 @@
   public DataObjectMetaData getMetaData() {
     return this.dob.getMetaData();
   }
+
+  /**
+   * @return class name without its package
+   */
+  private String simpleClassName() {
+    String name = this.getClass().getName();
+    // lastIndexOf returns -1 for an unpackaged class, giving index 0.
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * @param i
+   * @return text of the next value: empty for null, <?> when fetching the value fails
+   */
+  private static String nextAsText(final Iterator<Object> i) {
+    Object o;
+    try {
+      o = i.next();
+    } catch (Exception ex) {
+      return "<?>";
+    }
+    return o == null ? "" : o.toString();
+  }
 }
